The installed checks answer only whether a package with a given name exists on the device. When a download is an update to an app the user already has, the record counts as installed before the update is applied, and a launch intent opens the old version. Callers should be able to ask whether the installed version is at least the downloaded one, or at least a version they name, for records, tasks, plain package names and launch intents. They should also be able to tell absent, older, up to date and not comparable apart. Existing calls must keep their results.

The installed checks in this class are checks on a name. isInstalledByTask takes the record's packageName, asks getInstalledAppInfo for it, and says true as soon as pendingCount equals 1. The comment on getInstalledAppInfo says that doneCount carries the installed versionCode on the same successful lookup, so the version is at hand at that moment, but the check does not use it.

That is fine for a first install, where the name is absent before and present after. It is wrong for an update. The package name is there from the start, so the answer is true before the user has confirmed anything, and it stays true if the update is never applied. A caller that waits for this check to turn true learns nothing about the download it cares about.

Take a record whose package is installed with version code 120 while the download holds 130. Today isInstalledByTask gives true, because pendingCount is 1. Once the update is in place and the installed code is 130, it gives true again. With the downloaded version required, the first case compares 120 with 130 and gives false, and the second compares 130 with 130 and gives true. The plain call gives true in both cases, as it does now.

I don't want to tighten the existing checks in place. AdDownloadHandler branches on isInstalledByInfo, and JumpKllkActivity asks isPackageInstalled about a market package, where any version will do. Changing what those calls mean would alter flows that have nothing to do with updates. So the version question becomes an extra argument on overloads, and the one-argument isInstalledByTask passes false for it.

A boolean alone loses something, though. If the strict check says false, a caller may want to know whether to offer an install or an update, or whether the comparison could not be made at all. I therefore put the comparison in getDownloadInstallState, which returns one of four int constants: absent, outdated, current and unconfirmed. The strict form of isInstalledByTask is true only for current. Plain int constants suit a class of static helpers whose lookups already answer with simple values.

The unconfirmed state has two causes. getDownloadPackageInfo can return null, in which case there is no version to compare with. The other cause is a download that holds a package with a different name from the one in the record. Comparing the codes of two different packages would give a confident and meaningless answer, so I compare the names first and report unconfirmed when they differ.

For the strict boolean I count unconfirmed as not installed. The caller has asked for proof that the downloaded version is in place, and there is none. This has a cost: if the downloaded file is removed after a successful install, the strict answer may well turn false again, since its version can probably no longer be read. The state method covers that, because a caller can treat unconfirmed as good enough where that makes sense, and the comments say what the value means.

The order inside the state method matters a little. I look up the installed version first and return absent at once if there is none, so the downloaded package is not inspected when the answer is already settled. Reading package info from a download probably touches the file, so the method carries the WorkerThread annotation, which the class already uses. The two-argument isInstalledByTask reaches that work only when the flag is true, and its comment says so.

Tasks and plain names have no record to compare with, so they take a minimum version instead. isInstalledByInfo uses the task's destination as the package name, and the new form hands that name and the minimum to the new isPackageInstalled overload. That overload falls back to the app context when it is given null, which matches the comment on the existing method. A null task gives false.

Launching has the same gap. getLaunchIntent returns null when the package has no launch activity, but nothing in it asks which version would be opened. With a minimum of 130 and 120 installed, the new form returns null, and the caller can hold back until the update is there. With 130 or more installed it returns exactly what the existing method builds, because it delegates to it. I see no reason to duplicate the flag and category handling.

For the comparison itself I don't want to reuse getVersionCode, whose comment says it returns the int versionCode. From API 28 a version code has a major part in the upper 32 bits. An installed package with major 1 and code 5 has the long code 4294967301. Compared as ints with a download of code 130 and major 0, it looks like 5 against 130 and therefore outdated, while the long comparison correctly says it is newer. A small private helper reads getLongVersionCode on API 28 and later and the int field below that, and it serves both the installed side and the downloaded side. getVersionCode keeps its int result for whoever relies on it.

The new long lookup returns -1 for a null context, an empty name or any failed lookup, following the convention of its int neighbour. It catches Exception rather than only the missing-name case, because the installed check that already exists promises false for every failed lookup and its new overload should promise the same. That overload tests for -1 explicitly before it compares. Otherwise a minimum of -1 or lower would make a missing package look installed. With the test in place, a minimum of 0 simply means any installed version.

The strict record check keeps the existing pendingCount condition as its outer gate and asks for the state only inside it. Hence a strict true always implies a plain true, which is an easy property to reason about. The price is a second package lookup in the strict case, which is small next to inspecting the download. If the package disappears between the two lookups, the state comes back as absent and the strict answer is false, which is right.

Tests should pin down the boundary and the states. An installed code equal to the downloaded one must be current, one below it outdated and one above it current. A missing package must be absent, and a null download info or a mismatched name must be unconfirmed, with the strict check false in all three. A case with a major version part guards the long comparison, and a missing package with a negative minimum guards the -1 test. The launch form should give null below the minimum and an intent at it. Finally, the one-argument isInstalledByTask should still be true with 120 installed and 130 downloaded. The class comment also needs a sentence on when pendingCount alone decides, since it otherwise describes only the name check.

@@ -4,7 +4,10 @@
  * app's task to the front, JSON puts and unit conversions. Most lookups catch exceptions and
  * return a fallback such as null, false, -1, 0 or an untouched Counters instead of throwing.
  * isExternalDataStale builds on isPackageInstalled and getExtDir. isInstalledByInfo and
- * isInstalledByTask both treat a pendingCount of 1 from getInstalledAppInfo as installed.
+ * isInstalledByTask both treat a pendingCount of 1 from getInstalledAppInfo as installed when no
+ * version is asked for. The forms that take a minimum version, and getDownloadInstallState,
+ * compare long version codes, so that a downloaded update still waiting to be applied can be told
+ * from one that is in place.
  */
 package app.installcheck;
 
@@ -59,6 +62,24 @@
     public static final Object[] objectBuffer = new Object[73];
 
     /**
+     * getDownloadInstallState: no package with the record's package name is installed.
+     */
+    public static final int INSTALL_STATE_ABSENT = 0;
+    /**
+     * getDownloadInstallState: the package is installed, but the downloaded version is newer.
+     */
+    public static final int INSTALL_STATE_OUTDATED = 1;
+    /**
+     * getDownloadInstallState: the installed version is the downloaded one or a newer one.
+     */
+    public static final int INSTALL_STATE_CURRENT = 2;
+    /**
+     * getDownloadInstallState: the package is installed, but there is no downloaded version to
+     * compare it with.
+     */
+    public static final int INSTALL_STATE_UNCONFIRMED = 3;
+
+    /**
      * Looks up the download by the record's downloadId, and returns null both when no download is
      * found and when reading its package info throws.
      */
@@ -73,6 +94,28 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Compares the installed version of the record's package with the version in its download and
+     * returns one of the INSTALL_STATE constants. A null record counts as absent.
+     */
+    @WorkerThread
+    public static int getDownloadInstallState(PackageRecord packageRecord) {
+        if (packageRecord == null) {
+            return INSTALL_STATE_ABSENT;
+        }
+        long installedVersion = getLongVersionCode(AppContextProvider.getContext(), packageRecord.packageName);
+        if (installedVersion == -1) {
+            return INSTALL_STATE_ABSENT;
+        }
+        PackageInfo downloaded = getDownloadPackageInfo(packageRecord);
+        // A download that holds another package than the record names says nothing about the
+        // installed version, so it is treated like one that cannot be read.
+        if (downloaded == null || !TextUtils.equals(downloaded.packageName, packageRecord.packageName)) {
+            return INSTALL_STATE_UNCONFIRMED;
+        }
+        return installedVersion >= toLongVersionCode(downloaded) ? INSTALL_STATE_CURRENT : INSTALL_STATE_OUTDATED;
     }
 
     /**
@@ -122,15 +165,34 @@
     }
 
     /**
+     * Also requires the installed version to be minVersionCode or newer.
+     */
+    public static boolean isInstalledByInfo(DownloadTask downloadTask, long minVersionCode) {
+        if (downloadTask == null) {
+            return false;
+        }
+        return isPackageInstalled(null, downloadTask.getDestination(), minVersionCode);
+    }
+
+    /**
      * Same check as isInstalledByInfo, but keyed on the record's packageName.
      */
     public static boolean isInstalledByTask(PackageRecord packageRecord) {
+        return isInstalledByTask(packageRecord, false);
+    }
+
+    /**
+     * With requireDownloadedVersion the installed package must also be at least as new as the
+     * record's download, and a download that cannot be compared gives false. That comparison
+     * inspects the download, so ask for it on a worker thread only.
+     */
+    public static boolean isInstalledByTask(PackageRecord packageRecord, boolean requireDownloadedVersion) {
         boolean installed = false;
         if (packageRecord == null) {
             return false;
         }
         if (getInstalledAppInfo(packageRecord.packageName).pendingCount == 1) {
-            installed = true;
+            installed = !requireDownloadedVersion || getDownloadInstallState(packageRecord) == INSTALL_STATE_CURRENT;
         }
         return installed;
     }
@@ -273,6 +335,17 @@
         }
     }
 
+    /**
+     * Gives null as well while the installed version is older than minVersionCode, so that an app
+     * is not opened before its update is in place.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName, long minVersionCode) {
+        if (!isPackageInstalled(context, packageName, minVersionCode)) {
+            return null;
+        }
+        return getLaunchIntent(context, packageName);
+    }
+
     public static Intent getLaunchIntent(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // Returns null when the package has no launch activity.
@@ -314,6 +387,19 @@
         }
     }
 
+    /**
+     * True only when the package is installed with version minVersionCode or newer. A null context
+     * falls back to the app context here too.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        if (context == null) {
+            context = AppContextProvider.getContext();
+        }
+        long versionCode = getLongVersionCode(context, packageName);
+        // -1 means not installed, and must not pass for a negative minimum.
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         // A null context falls back to the app context. A still-missing context, an empty name or
         // a failed lookup all give false.
@@ -348,6 +434,29 @@
             v.b(e);
             return false;
         }
+    }
+
+    /**
+     * Like getVersionCode, but includes the major part that version codes have from API 28 on.
+     * Any failed lookup gives -1.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? toLongVersionCode(packageInfo) : -1;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static int getVersionCode(Context context, String packageName) {
